Code that loads a page of finance news cannot learn how that page ended. The activity only receives the accumulated list. A refused, unreadable or unreachable page ends in a toast, so a caller counting pages cannot step back or stop at the last one.

Let a caller optionally be told, for each request, which page it was and whether it loaded, with just that page's items, or failed. A finishing activity should not be told. A page that fails partway must leave none of its items in the accumulated list. Callers that ask for nothing keep today's dialog, toasts and list delivery.

The class requests one page of news and has exactly one way to hand anything back: when the page parses and the context is a FinancebulletinActivity that is not finishing, it calls firstpagetwo with the shared list. A refused, unreadable or unreachable page goes to the user as a toast and to the calling code as nothing at all. The class knows precisely how the page ended and keeps it to itself.

That matters because paging is driven from outside. FinancebulletinActivity asks for "10" items and passes its own page number as a string, so the counter lives with the caller. If the request for page "3" fails, the caller probably still holds 3 and the next request probably asks for "4", which skips a page without anyone noticing. I cannot confirm how that counter moves from here, and it should be checked when the activity starts using this. Whatever it does, it has no signal to act on today.

The success side has a smaller gap. firstpagetwo receives the whole list field, which grows for as long as the instance is reused. A caller that wants to know whether the end has been reached needs the size of the latest page, and can only get it by remembering the previous total. Handing over the page's own items answers that directly: 4 items against a limit of 10 means there is probably nothing further to load.

I want an optional listener with two outcomes, loaded and failed, each carrying the page string that was given to postHttp. Carrying the page is not decoration. Requests are asynchronous, and one instance may have two of them under way, so a bare "failed" would leave the caller guessing which one it concerns. The string goes back exactly as it came in, with no parsing, because the class already treats pages and limits as opaque text and should continue to do so.

The obvious alternative is to follow the existing pattern and cast to FinancebulletinActivity again, calling some new failure method on it. That would tie the class more tightly to one screen and need a method on the activity that I have no reason to assume exists. Changing what firstpagetwo receives is worse, since it would alter what the present screen gets. A setter on this class leaves both alone. It returns the object itself, because the known use constructs the loader and calls postHttp in a single expression, and that style should survive adding a listener.

I considered computing a "last page" flag here and decided against it. It would mean turning limits into a number, and then deciding what to do when that fails, in a class that explicitly does no range check. The caller chose the limit and can compare it with the number of items it receives. I also leave the failure callback without a message: the user already sees the toast, and a second copy of the text would invite showing it twice.

Reporting failure exposes a flaw in the present parsing loop. Each element is added to the shared list as soon as it is converted, while getJSONObject can throw on a later element. Take a courselist of two objects followed by the bare number 7. Today the first two beans are already in the list when the third element throws, and the toast appears. If the same instance then asks for that page again and gets three proper objects, the list ends up with 5 entries, two of them repeats.

Once callers are told that a page failed, retrying it is the natural response, so failure has to mean that nothing was kept. I collect the page in its own list and append it to the shared one only after the loop completes. With the same input the first attempt leaves the shared list empty and reports failure, and the retry brings it to 3. The separate list is also exactly what the loaded callback needs to hand over, so one small step serves both purposes. On a clean page the shared list gets the same beans in the same order as before.

Each request should report at most once. The delicate spot is the refusal branch: if returnmsg is missing, getString throws before the report there is reached, and the catch makes the report instead. If it is present, the toast is shown, the report follows, and nothing after it leads to the catch. On success the report comes last, after firstpagetwo, so an activity that is also listening already has the full list when it hears about the page.

The finishing check needs the same care. firstpagetwo is already withheld from a finishing activity, and a listener belonging to such a screen would most likely touch its views, so it is skipped as well, for failures as much as for successes. I apply this to any Activity rather than just the one class, while a context that is not an activity is always told. The toasts keep their present conditions.

Without a listener, the dialog, the toasts and the delivery to the activity behave as they do now, apart from the half-read page no longer leaving beans behind. The pages parameter becomes final so the anonymous listeners can use it at any language level, which makes no difference to callers. The header comment and the one on postHttp should mention the new outcome.

Tests should pin down a full page, an empty courselist reported as loaded with no items, a refusal with and without returnmsg, and a network error, each giving exactly one report with the right page string. The broken third element followed by a retry deserves its own case, checking that the shared list holds 3 beans. A last one should confirm that a finishing activity hears nothing.

@@ -3,7 +3,8 @@
  * postHttp shows a DensityUtil dialog, sends token, page and limit, and both listeners dismiss
  * that dialog before doing anything else. On returncode "0", every element of courselist becomes a
  * hotListBean appended to the shared list field. Any other code shows the server's returnmsg; a
- * JSON failure or network error shows the app_nonetwork toast.
+ * JSON failure or network error shows the app_nonetwork toast. A caller that sets a PageListener
+ * is also told how each page ended: loaded, with that page's own items, or failed.
  */
 package com.zenvafen.asyn;
 
@@ -41,14 +42,61 @@
      */
     List<hotListBean> list=new ArrayList<>();
     private Context context;
+    // Stays null unless a caller wants to know how its pages end.
+    private PageListener pageListener;
+
+    /**
+     * Hears the outcome of each postHttp call, at most once per call. pages is the value that was
+     * handed to postHttp, so a caller with several requests under way can tell them apart.
+     */
+    public interface PageListener {
+        /**
+         * items holds only what this page brought, in the order of courselist. It is empty when
+         * courselist is empty.
+         */
+        void onPageLoaded(String pages, List<hotListBean> items);
+
+        /**
+         * The page was refused, unreadable or unreachable. None of its items are in the shared
+         * list, so the same page can be asked for again.
+         */
+        void onPageFailed(String pages);
+    }
+
     public getFinanceNewsListAsyn(Context context) {
         this.context=context;
     }
 
     /**
-     * limits and pages are sent unchanged as strings; no range check is done here.
+     * Returns this object, so that postHttp can be called right after it.
      */
-    public void postHttp(RequestQueue mQueue, String limits, String pages) {
+    public getFinanceNewsListAsyn setPageListener(PageListener pageListener) {
+        this.pageListener=pageListener;
+        return this;
+    }
+
+    // A finishing activity is not told anything, just as it gets no firstpagetwo call.
+    private boolean canReport() {
+        return pageListener!=null&&!(context instanceof Activity&&((Activity)context).isFinishing());
+    }
+
+    private void reportLoaded(String pages, List<hotListBean> items) {
+        if (canReport()){
+            pageListener.onPageLoaded(pages, items);
+        }
+    }
+
+    private void reportFailed(String pages) {
+        if (canReport()){
+            pageListener.onPageFailed(pages);
+        }
+    }
+
+    /**
+     * limits and pages are sent unchanged as strings; no range check is done here. pages also goes
+     * back unchanged to the PageListener, if one is set.
+     */
+    public void postHttp(RequestQueue mQueue, String limits, final String pages) {
         DensityUtil.showDialog(context);
         Map<String, String> params = new HashMap<String, String>();
         //添加参数
@@ -68,23 +116,31 @@
                         // lands in the catch, which shows the no-network toast rather than
                         // returnmsg.
                         JSONArray json=response.getJSONArray("courselist");
+                        // Collected apart first: getJSONObject can throw halfway through, and a
+                        // failed page must leave nothing in list.
+                        List<hotListBean> pageItems=new ArrayList<>();
                         for (int i=0;i<json.length();i++){
                             hotListBean model = gson.fromJson(json.getJSONObject(i).toString(), hotListBean.class);
-                            list.add(model);
+                            pageItems.add(model);
                         }
+                        list.addAll(pageItems);
                         // The && order runs the Activity cast only after instanceof passes. A
                         // finishing activity gets no callback, but list has already been filled.
                         if (context instanceof FinancebulletinActivity&&!((Activity)context).isFinishing()){
                             ((FinancebulletinActivity)context).firstpagetwo(list);
                         }
+                        reportLoaded(pages, pageItems);
                     }else{
                         // getString throws if returnmsg is absent, so that case also ends in the
-                        // catch and its toast.
+                        // catch, with its toast and its report.
                         Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+                        reportFailed(pages);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                    // No report has been made yet when this is reached, so there is only one.
+                    reportFailed(pages);
                 }
             }
         };
@@ -93,6 +149,7 @@
             public void onErrorResponse(VolleyError error) {
                 DensityUtil.dismissDialog();
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                reportFailed(pages);
             }
         };
         MyJsonObjectRequest stringRequest = new MyJsonObjectRequest(ConstGloble.getFinanceNewsList, url, listener, errorListener,context) {
